The buffered stream has no way for the writer to say "that was the last of the data". A read that asks for more than is buffered waits until the whole target size is buffered. So the final stretch of a stream, when it is shorter than the target, can never be read normally. Closing does not help, because close throws the remaining bytes away.

The writer should be able to mark the data as complete, through a call named `finish()`. After that, bytes already written stay readable without waiting, and once they are drained, reads report end of stream with -1. Any further write is refused. Buffering progress should show the stream as fully ready.

The stream works as a hand-off between a writer that pushes bytes in with write and a reader that pulls them out. The reader is deliberately held back. When read(byte[], int, int) is asked for more bytes than the buffer holds, it calls blockTillReachedBuffer. That method waits on lock until buffer.size() reaches targetBufferSize or the stream is closed. The single-byte read does the same when the buffer is empty. This is the right behaviour while data is still arriving, because it smooths out a bursty producer.

It becomes a trap at the end of the data. Nothing in the class can tell the difference between "the writer is slow" and "the writer has nothing more to send". Take a target of 1024. The writer's last write leaves 100 bytes in the buffer, and a reader asks for 500. The condition length > buffer.size() holds and the reader waits for 1024 bytes that will never come.

The only way to release that reader is close. But close calls buffer.clear() before notifying, so the 100 bytes are thrown away. The woken read then returns buffer.read on an empty buffer, which the existing comment says gives 0. The single-byte read returns -1 in that case, so the two read methods don't even agree on what the reader sees.

The audio player that owns this stream probably works around the gap. It drains with a loop on size() and asks only for what is already there. That keeps it clear of the wait, but every consumer has to know this trick. It also means the standard InputStream pattern of reading until -1 does not work.

What is missing is an end-of-data signal that keeps the buffered bytes. I want a public finish() that the writer calls once it has written everything. Users have to call it by name, so the name matters. Finish sets a new isFinished flag under lock, next to isClosed and isBuffering, and calls lock.notifyAll() so a reader parked in blockTillReachedBuffer wakes up. The flag starts false in the constructor and is never cleared; a finished stream stays finished. I also add an isFinished() accessor, taken under lock, so a consumer can ask for the state without guessing from sizes.

I considered reusing close with a "keep the data" variant. I rejected it, because close already has a clear meaning in the class documentation: the buffer is emptied and reads and writes throw. Callers rely on close to stop playback at once, and changing what it discards would break that. Finish is a separate, softer state. After finish, close still behaves as before: it clears the buffer, and later reads throw "Stream is closed".

The waiting logic in blockTillReachedBuffer gains one more way out. The loop condition becomes buffer.size() < targetBufferSize && !isClosed && !isFinished. The isBuffering assignments before and after the loop also take finish into account. Today the last line sets isBuffering to !(buffer.size() >= targetBufferSize). That would leave isBuffering true after a finish-triggered wake with only 100 of 1024 bytes, and later state would then claim the stream is still filling. Using !isFinished && buffer.size() < targetBufferSize in both places keeps the flag honest. The comments above and below the loop now mention finish, since they currently name only close as ending the wait.

In read(byte[], int, int), a finished stream should not wait at all. So the call to blockTillReachedBuffer is guarded with !isFinished as well as the length check. After the possible wait, a finished, not-closed stream whose buffer is empty returns -1 when more than zero bytes are asked for. A zero-length read still falls through to buffer.read, as InputStream expects. A close during the wait still reaches the old path and returns 0, because the new early return requires !isClosed. I am not asked to change that case, so it stays, and the comment describing it stays true. The comment that explains waiting for the whole target gets one more sentence saying finish skips the wait.

For the single-byte read, the wait is skipped the same way once finished. The branch that picks between buffer.read() and -1 also returns -1 when the stream is finished and the buffer is empty. I write this as !isClosed && !(isFinished && buffer.size() == 0) instead of a plain buffer.size() > 0 test. That keeps the present behaviour exactly for a stream that is neither closed nor finished, including the odd case of a zero target, where the loop never waits. The comment now names both causes of -1.

Write has to refuse data after finish. Otherwise a reader could see -1 and then find more bytes behind it, which breaks the end-of-stream promise. The check sits right after the existing isClosed check and throws IOException with "Stream is finished", in the same style as "Stream is closed". The closed check comes first, so a closed stream keeps its current message.

Progress reporting needs care too. getBufferingProgress divides buffer.size() by targetBufferSize and clamps the result. After finish, though, the stream is as ready as it will ever be. A listener showing a fill bar would otherwise stay stuck at, say, 100 / 1024, about 0.098. So getBufferingProgress returns 1.0 once isFinished is set.

Finish also calls fireProgressUpdate(1.0) after leaving lock, if the stream was buffering just before. This mirrors write, which captures wasBuffering under lock and notifies listeners outside it, so no listener holds readers back. The dedupe against lastProgressUpdate means a stream that already reported 1.0 does not report it again. Finish sets isBuffering to false, so the state matches what the listener was just told.

There are a few edge cases. Calling finish twice returns quietly the second time and fires nothing, because the isFinished check comes before the flag and notify. Calling finish on a closed stream throws "Stream is closed", like write does. A reader can also be waiting when finish arrives. It wakes, the loop exits because isFinished is now true, and it then either drains what is there or gets -1 if the buffer is empty.

Here is a worked example with a target of 1024. The writer writes 100 bytes and calls finish, and a reader calls read with length 500. Today finish does not exist. The reader blocks until close, then gets 0 with the 100 bytes gone. With the change, the read does not block. It returns whatever buffer.read copies, probably 100, since the existing comment shows it returns the count read. The next read of 500 returns -1. The single-byte read would return those 100 bytes one by one and then -1. getBufferingProgress moves from about 0.098 to 1.0 the moment finish runs.

A test should pin down several things. A read blocked on an unfilled target is released by finish and gets the remaining bytes, not 0. Draining is followed by -1 from both read methods. Write after finish throws, and close after finish still clears and makes reads throw. A listener sees 1.0 exactly once. A stream that is never finished must behave exactly as it does now, including the wait for the full target and the 0 returned after a close during a wait.

@@ -12,7 +12,9 @@
  * for more than is buffered until the buffer reaches a target size. All buffer state sits behind
  * lock, and write and close notify it so a waiting read wakes. While the stream is filling, each
  * write reports the fill fraction to progress listeners, skipping a value equal to the last one
- * reported. After close the buffer is emptied and reads and writes throw.
+ * reported. After close the buffer is emptied and reads and writes throw. Once finish is called no
+ * more writes are accepted, reads stop waiting for the target and drain what is left, and a read on
+ * the drained stream returns -1.
  */
 public class RealTimeBufferedInputStream extends InputStream {
     private static final int DEFAULT_BUFFER_SIZE = 1024;
@@ -28,6 +30,11 @@
     private final List<IBufferProgressListener> listeners;
     private final Object lock;
     private boolean isBuffering;
+    /**
+     * Set by finish once the writer has no more data; reads then stop waiting for the target and
+     * drain whatever is left.
+     */
+    private boolean isFinished;
 
     public RealTimeBufferedInputStream() {
         this(DEFAULT_BUFFER_SIZE);
@@ -43,6 +50,7 @@
         this.targetBufferSize = bufferSize;
         this.isClosed = false;
         this.isBuffering = true;
+        this.isFinished = false;
         this.listeners = new ArrayList<IBufferProgressListener>();
     }
 
@@ -90,6 +98,9 @@
             if (isClosed) {
                 throw new IOException("Stream is closed");
             }
+            if (isFinished) {
+                throw new IOException("Stream is finished");
+            }
             buffer.write(data, offset, length, true);
             progress = getBufferingProgress();
             // wake up any read operations waiting for response
@@ -109,6 +120,10 @@
      */
     public double getBufferingProgress() {
         synchronized (lock) {
+            // Nothing more will arrive after finish, so the stream is as ready as it will get.
+            if (isFinished) {
+                return 1.0;
+            }
             return MathUtils.clamp((double) buffer.size() / targetBufferSize, 0.0, 1.0);
         }
     }
@@ -122,20 +137,50 @@
         }
     }
 
+    /**
+     * Mark the end of the data. Bytes already written stay readable, but reads no longer wait for
+     * the target buffer size; once they are drained, read returns -1. Further writes throw.
+     */
+    public void finish() throws IOException {
+        boolean wasBuffering;
+        synchronized (lock) {
+            if (isClosed) {
+                throw new IOException("Stream is closed");
+            }
+            if (isFinished) {
+                return;
+            }
+            wasBuffering = isBuffering;
+            isFinished = true;
+            isBuffering = false;
+            // wake up any read waiting for a target that will now never be reached
+            lock.notifyAll();
+        }
+        if (wasBuffering) {
+            fireProgressUpdate(1.0);
+        }
+    }
+
+    public boolean isFinished() {
+        synchronized (lock) {
+            return isFinished;
+        }
+    }
+
     private void blockTillReachedBuffer() {
         synchronized (lock) {
-            isBuffering = buffer.size() < targetBufferSize;
-            // wait releases lock, letting write add bytes; close also ends the wait.
-            while (buffer.size() < targetBufferSize && !isClosed) {
+            isBuffering = !isFinished && buffer.size() < targetBufferSize;
+            // wait releases lock, letting write add bytes; close and finish also end the wait.
+            while (buffer.size() < targetBufferSize && !isClosed && !isFinished) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Cleared once the target is reached, so later writes stop reporting progress until
-            // another read has to wait.
-            isBuffering = !(buffer.size() >= targetBufferSize);
+            // Cleared once the target is reached or the writer has finished, so later writes stop
+            // reporting progress until another read has to wait.
+            isBuffering = !isFinished && buffer.size() < targetBufferSize;
         }
     }
 
@@ -152,8 +197,13 @@
             }
             // Waits for the whole target, not just the requested length: with a target of 1024 and
             // 100 bytes buffered, a 500-byte read waits until 1024 are buffered, then returns 500.
-            if (length > buffer.size()) {
+            // After finish it does not wait and hands out whatever is left.
+            if (length > buffer.size() && !isFinished) {
                 blockTillReachedBuffer();
+            }
+            // Once finished and drained there is nothing more to come: report end of stream.
+            if (isFinished && !isClosed && buffer.size() == 0 && length > 0) {
+                return -1;
             }
             // After a close during the wait the buffer is empty, so this returns 0.
             return buffer.read(bytes, offset, length);
@@ -166,12 +216,13 @@
             if (isClosed) {
                 throw new IOException("Stream is closed");
             }
-            if (1 > buffer.size()) {
+            if (1 > buffer.size() && !isFinished) {
                 blockTillReachedBuffer();
             }
             int read;
-            // A close during the wait is answered with -1 instead of a byte.
-            if (!isClosed) {
+            // A close during the wait, or a finished stream with nothing left, is answered with -1
+            // instead of a byte.
+            if (!isClosed && !(isFinished && buffer.size() == 0)) {
                 read = buffer.read();
             } else {
                 read = -1;
